The payment screen leaves thin traces in the log when the checkout flow goes wrong. The opening total is logged as the two cart totals run together as text, so 100 and 50 show up as "100.050.0". A failed load of the gateway page leaves no error code or reason. Closing for lack of card details leaves no trace. A status from the page that is neither success nor decline disappears without a word. The booking reply is logged raw under a "test" tag, and its outcome (status, reference, rejection text, read failure, missing reply) is never stated. Each step should log plainly what happened.

This screen drives card payment through a WebView and then turns the result into a booking. Its log output is what someone would read when a customer says they paid and got no booking, or got bounced back without explanation. Right now that output has gaps at almost every turn of the flow, and the one figure it logs at the start is wrong.

Take the opening line in onCreate first. It concatenates a string with getTotalTourPrice() and then with getTotalVisaPrice(), so Java string concatenation puts the two numbers side by side. The comment above it says so. With a tour total of 100.0 and a visa total of 50.0, the line reads "test total: 100.050.0". That looks like a single odd amount, not two amounts, and the sum that actually gets charged never appears. I want to read the two totals into locals and log each one plus their sum under the class TAG. The same cart then gives "Cart on open, tour: 100.0 visa: 50.0 total: 150.0". Callers do numeric addition on these getters elsewhere in the class, so assigning them to double is safe. The two getter calls also stay in the same order.

Next is page loading. The WebViewClient records pageUrl in onPageStarted and logs the URL in onPageFinished, but it has no onReceivedError. If the gateway page fails to load, the log has no error code and no description, only whatever URL shows up afterwards. I want an onReceivedError override that calls super and then logs the code, description and failing URL at error level. I am using the four-argument form because it takes only WebView, int and String parameters, so no new import is needed. On newer platforms its default routing probably covers only main-frame failures. That is the case that matters here, because the main frame is the gateway page itself. Calling super keeps whatever the base class does, so navigation behaviour does not change.

In onPageFinished, when the URL equals PAYMENT_URL and ShoppingCartManager has no PaymentInfoObject, the code registers the bridge and then calls finish() and nothing else. From the log, the screen just goes away. A warning right before finish() naming the cause, no payment info and so no ProcessPayment call, tells that case apart from a decline or a back press. The finish itself stays where it is.

The bridge method process is the most important point. It logs order, payid and status when it is entered and checks the page URL. It then branches on SUCCESS and DECLINE with equalsIgnoreCase, and nothing handles any other status. The doc comment on those constants says another status is ignored. That still holds after my change, since I am not making an unknown status do anything. But with a value like "Pending", all that shows today is the entry line, and the flow then halts with no hint that it stopped on purpose. I want an else branch that only writes a warning saying the status was not recognised and is being ignored. isTransactionCompleted is still set before the branches as it is now, and no UI work is added, so the threading note on the class stays true. Since the entry line already logs order and payid, this warning needs only the status.

Before a booking is sent, genratePayLoad logs the whole Gson output under the tag "test". That is hard to find next to this class's other lines, and anyone searching for a problem has to pick through the JSON to learn the essentials. I want that line moved to TAG and preceded by a one-line summary: the transaction number from payid, how many cart entries came from ModelPassengerDetail, how many passengers were built, and the total that goes into setTotalAmount. The summary matters because tour items add one passenger and visa items add one per SetterItem, while items of any other type add nothing. So a cart of three entries that gives two passengers is a detail worth seeing at a glance. Every value in the summary is already a local in that method, including price, so nothing is recomputed.

The reply handler, HandelerBookingResponse, is where the booking outcome is settled, and it says the least about it. After parsing I want an info line with the Status it read. On the success path the reference number is fetched inline while the Intent extras are built. I want to pull it into a local, log it together with totalPrice, and pass that same local to putExtra under "REF". The extra keeps its value. getString still throws JSONException when ReferenceNo is missing, at the same point as before, after the cart has been zeroed and the Intent created, so that failure path does not change. Logging totalPrice here is useful because the comment on the cart resets notes that this field is the only record of the amount once the cart totals are zeroed just above.

On the rejection path the handler reads Description into message, shows it in a toast and finishes. I want a warning holding both the numeric status and the message, so a server refusal is spelled out in the log, not just shown briefly on screen. Take a reply of {"Status":0,"Description":"Sold out"}. Today the log shows only the raw response line. With the change it also shows "Booking status: 0" and "Booking not saved, status: 0 description: Sold out".

The two failure paths at the end get the same care. The JSONException catch calls e.printStackTrace(), which writes to standard error, not to the tagged log. I want Log.e with TAG, a short message carrying the response text, and the exception, so the stack trace lands under this class's tag. The branch for a null response shows a toast and logs nothing at all. An error line saying no reply arrived separates that case from an unreadable one. The toasts, their texts and durations, and the fact that neither path finishes the activity all stay as they are, so the handler's doc comment stays accurate.

I also thought about logging more in callJavaScript, where the amount argument is logged but the script actually gets the cart total. That method already logs enough to set the two side by side, and the sent total now shows up in both the opening line and the payload summary. So I leave it alone. I also leave the raw response line in the handler and the passenger prefix line under their current tag. Renaming every stray tag is not the point here. The point is to give each step of the payment and booking flow a line that says what it decided.

Tests should check what can be seen from the host side. The checkout test already gets the "app" interface from the shadow WebView and calls process on it. Calling it with an unrecognised status should leave the activity open and start no booking request, as today. That shows the new branch is diagnostic only. Calling it with "decline" in any case should still finish the activity. On the handler, a message whose obj is null should leave the activity unfinished. A reply with Status 0 should finish it. A Status 1 reply with a ReferenceNo should start ActivityBookingDetail with REF equal to the reply's value and total_price equal to the total captured earlier. If the test framework collects log output, the status and reference lines can be checked under the class tag as well.

Everything else stays as it is: the payload JSON, the extras passed to the detail screen, the order of cart resets, the dialog handling, and the navigation in finishPaymentActivity. The only difference a caller could notice is the log text.

@@ -142,8 +142,11 @@
 	  super.onCreate(savedInstanceState);
 
 	  setContentView(R.layout.rayna_payment_layout);
-      // Logs the two totals joined as text, not their sum.
-      Log.d("test", "test total: "+ShoppingCartManger.getShoppingCartManager().getTotalTourPrice() +ShoppingCartManger.getShoppingCartManager().getTotalVisaPrice());
+      // Logs the tour and visa totals separately and their sum, as the cart holds them when the
+      // screen opens.
+      double openTourPrice = ShoppingCartManger.getShoppingCartManager().getTotalTourPrice();
+      double openVisaPrice = ShoppingCartManger.getShoppingCartManager().getTotalVisaPrice();
+      Log.d(TAG, "Cart on open, tour: "+openTourPrice+" visa: "+openVisaPrice+" total: "+(openTourPrice+openVisaPrice));
 
 	  webView = findViewById(R.id.webView);
 	  webView.getSettings().setJavaScriptEnabled(true);
@@ -182,6 +185,13 @@
 	    super.onPageStarted(view, url, favicon);
 	    // Records the page about to load so the bridge can check where a callback comes from.
 	    pageUrl = url;
+	   }
+
+	   @Override
+	   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	    super.onReceivedError(view, errorCode, description, failingUrl);
+	    // Without this a failed load leaves only a URL in the log, with no code or reason.
+	    Log.e(TAG, "Load failed, code : "+errorCode+" description : "+description+" URL : "+failingUrl);
 	   }
 
 	   @Override
@@ -206,6 +216,7 @@
 							paymentInfoObject.getCardType());
 				} else {
 					// Without card details there is nothing to submit, so the screen closes.
+					Log.w(TAG, "No payment info in the cart, finishing without calling ProcessPayment");
 					finish();
 				}
 
@@ -299,6 +310,10 @@
 					runOnUiThread(runnable);
 					finish();
 				
+			} else {
+				// Neither outcome the page is expected to report. Nothing is done, but the value
+				// is kept in the log so a stalled payment can be told apart from a lost callback.
+				Log.w(TAG, "Unrecognised status from gateway, ignoring: "+status);
 			}
         }
         
@@ -531,7 +546,9 @@
 			Gson gson = new Gson();
 			String sPayload = gson.toJson(commonPayload);
 
-			Log.d("test", "payload:" + sPayload);
+			Log.d(TAG, "Booking payload, trans no: "+payid+" cart items: "+listSetterMainDetail.size()
+					+" passengers: "+listPassenger.size()+" total: "+price);
+			Log.d(TAG, "payload:" + sPayload);
 
 			return sPayload;
 		}
@@ -560,6 +577,7 @@
  					// getInt throws JSONException when Status is missing or not a number, which
  					// leads to the error toast below.
  					int status = jObjMain.getInt("Status");
+ 					Log.i(TAG, "Booking status: "+status);
 
  					if (status == 1) {
  						
@@ -576,8 +594,9 @@
  								ActivityBookingDetail.class);
  						// The server's ReferenceNo identifies the new booking on the detail
  						// screen.
- 						intent.putExtra("REF",
- 								jObjMain.getString("ReferenceNo"));
+ 						String referenceNo = jObjMain.getString("ReferenceNo");
+ 						Log.i(TAG, "Booking saved, reference: "+referenceNo+" total passed on: "+totalPrice);
+ 						intent.putExtra("REF", referenceNo);
  						intent.putExtra("isfromPayment", true);
  						intent.putExtra("total_price", totalPrice);
  						intent.putExtra("IS_FROM_MY_BOOKING", true);
@@ -585,6 +604,7 @@
  						finish();
  					} else {
  						String message = jObjMain.getString("Description");
+ 						Log.w(TAG, "Booking not saved, status: "+status+" description: "+message);
  						Toast.makeText(RaynaPaymentActivity.this, message, 200).show();
 
  						finish();
@@ -592,12 +612,13 @@
  					}
 
  				} catch (JSONException e) {
- 					e.printStackTrace();
+ 					Log.e(TAG, "Could not read booking response: " + response, e);
  					Toast.makeText(RaynaPaymentActivity.this,
  							"some problem in booking save", 100).show();
  				}
 
  			} else {
+ 				Log.e(TAG, "No response to the booking request");
  				Toast.makeText(RaynaPaymentActivity.this,
  						"some problem in booking save", 100).show();
  			}
